A page can start a second speech generation while the audio of the first is still uploading. Today the upload success handler receives only a URL and the failure handler only a message, so the page cannot tell which of its requests the result belongs to and may attach the audio to the wrong text.

Let the page put an optional `tag` query parameter on the generate URL, and hand that value back as a second argument to both upload handlers. Pages that send no `tag` must get exactly the calls they get today. Generation events are out of scope.

The upload result reaches the page through notifyUploadSucceeded and notifyUploadFailed. Each of them builds a script with a single argument: the URL in one case, the error message in the other. Nothing in either call says which generate request produced the result. TTSOptions, which describes a request, holds appData, ossData and configData, and none of these is a label that the page chose for its own bookkeeping.

This matters because an upload is asynchronous, and uploadFile simply assigns a new subscription each time. It does not cancel an earlier one at that point, so two uploads can be in flight together and finish in either order. A page that reads out several paragraphs then receives two URLs and can only guess by arrival order. A failure is worse, because the message text carries no hint at all about which audio is missing.

I want the page to supply the label, because only the page knows what the audio is for. An identifier generated on the native side would first have to be announced to the page and matched to a request, which is the same problem again. The tag therefore arrives as a query parameter, is read in parseOptions beside the config, and is stored in TTSOptions as a nullable last property with a null default. Any construction that passes the existing three arguments still compiles.

The important detail is when the tag is read. The options property is replaced by the next successful parse, so reading options?.tag inside onNext or onError would give the newest request's tag to an older upload, which is exactly the confusion I am trying to remove. I take the tag into a local value at the start of uploadFile, and the subscriber closes over that value. The guard for a missing ossData passes the same local. In that branch options itself is null, since ossData is not nullable in TTSOptions, so the tag is null too and the call keeps its present form.

With a result URL of a.mp3, the present code evaluates onUploadSucceed('a.mp3') whatever the generate URL contained. With tag=p1 on the generate URL, the new code evaluates onUploadSucceed('a.mp3', 'p1'), and an upload that fails with the message timeout gives onUploadFailed('timeout', 'p1'). Without the parameter the tag is null, tagArgument returns an empty string, and the scripts are onUploadSucceed('a.mp3') and onUploadFailed('timeout'), as they are now. I prefer leaving the argument out to passing null, because a handler that inspects its argument count then sees no difference either.

The tag is text from the page and goes into a single-quoted JavaScript literal, so it passes through escapeForJs just as the message and the URL already do. A tag containing a quote therefore gets the same treatment as an error message containing one. An empty parameter, tag=, is a value the page did send, so it comes back as an empty string and is not treated as absent. The tag is always handed back as a string, so a page that sends 7 must compare with '7'.

I leave the generation events alone. They probably all come from the single speech engine, where a new request takes over from the previous one, so the overlap that makes results ambiguous belongs to the uploads. A parse failure still goes through notifyGenerateError with its current message. The listener is registered elsewhere by its class, and neither the class name nor its constructor is affected.

A test should pin down three things with a fake web view that records scripts. Without a tag, both upload scripts must be identical to today's text. With a tag, both must carry it as the second argument, including a tag that contains a quote. Finally, when two uploads with tags p1 and p2 overlap and p1 finishes last, its result must still carry p1. That last case is the one that fails if the tag is read too late.

@@ -83,8 +83,17 @@
     }
   }
 
+  /**
+   * tag is an optional label chosen by the page; it is handed back with the upload result so that
+   * the page can match the result to its request.
+   */
   @Keep
-  data class TTSOptions(val appData: AppData, val ossData: OssData, val configData: ConfigData? = null)
+  data class TTSOptions(
+          val appData: AppData,
+          val ossData: OssData,
+          val configData: ConfigData? = null,
+          val tag: String? = null
+  )
 
   /**
    * The leading ^ anchors each pattern, so find() works as a prefix test and query parameters may
@@ -160,7 +169,9 @@
       val app = gson.fromJson(uri.getQueryParameter("app"), AppData::class.java)
       val oss = gson.fromJson(uri.getQueryParameter("oss"), OssData::class.java)
       val config = ConfigData(uri.getQueryParameter("config"))
-      options = TTSOptions(app!!, oss!!, config)
+      // Optional; stays null when the page does not send it.
+      val tag = uri.getQueryParameter("tag")
+      options = TTSOptions(app!!, oss!!, config, tag)
     } catch (e: Exception) {
       notifyGenerateError("parse options failed: ${e.message}")
     }
@@ -192,9 +203,11 @@
   }
 
   private fun uploadFile(file: File) {
+    // Read once here: options may already belong to a newer request when this upload finishes.
+    val tag = options?.tag
     // Guards the !! accesses below.
     if (options?.ossData == null) {
-      notifyUploadFailed("OSS配置为空")
+      notifyUploadFailed("OSS配置为空", tag)
       return
     }
     subscription =
@@ -206,11 +219,11 @@
                               override fun onCompleted() {}
 
                               override fun onError(e: Throwable) {
-                                notifyUploadFailed(e.message ?: "unknown error")
+                                notifyUploadFailed(e.message ?: "unknown error", tag)
                               }
 
                               override fun onNext(url: String) {
-                                notifyUploadSucceeded(url)
+                                notifyUploadSucceeded(url, tag)
                               }
                             }
                     )
@@ -311,21 +324,32 @@
     }
   }
 
-  private fun notifyUploadFailed(msg: String) {
-    this.activity.runOnUiThread {
-      this.mWebView.evaluateJavascript(
-              "window.speechTTS && window.speechTTS.onUploadFailed && window.speechTTS.onUploadFailed('${escapeForJs(msg)}')",
-      )
-    }
-  }
-
-  /**
-   * Passes the uploaded file's URL from OssUploader to the page.
-   */
-  private fun notifyUploadSucceeded(url: String) {
-    this.activity.runOnUiThread {
-      this.mWebView.evaluateJavascript(
-              "window.speechTTS && window.speechTTS.onUploadSucceed && window.speechTTS.onUploadSucceed('${escapeForJs(url)}')",
+  /**
+   * Builds the trailing script argument for a tag, such as ", 'p1'"; a null tag gives an empty
+   * string, so the handler is then called with one argument only.
+   */
+  private fun tagArgument(tag: String?): String =
+          if (tag == null) "" else ", '${escapeForJs(tag)}'"
+
+  /**
+   * Passes the error message to the page, followed by the request's tag if it has one.
+   */
+  private fun notifyUploadFailed(msg: String, tag: String?) {
+    this.activity.runOnUiThread {
+      this.mWebView.evaluateJavascript(
+              "window.speechTTS && window.speechTTS.onUploadFailed && window.speechTTS.onUploadFailed('${escapeForJs(msg)}'${tagArgument(tag)})",
+      )
+    }
+  }
+
+  /**
+   * Passes the uploaded file's URL from OssUploader to the page, followed by the request's tag if
+   * it has one.
+   */
+  private fun notifyUploadSucceeded(url: String, tag: String?) {
+    this.activity.runOnUiThread {
+      this.mWebView.evaluateJavascript(
+              "window.speechTTS && window.speechTTS.onUploadSucceed && window.speechTTS.onUploadSucceed('${escapeForJs(url)}'${tagArgument(tag)})",
       )
     }
   }
